Changing a BoxView cap from one negative value to another forces a needless relayout. Every negative value already means "no cap", so only a real switch between capped and uncapped, or a new cap size, should trigger layout.

The field comment says any negative value disables a cap, and onMeasure agrees: it only narrows a spec when mMaxWidth or mMaxHeight is >= 0. The constructor, however, stores whatever getDimensionPixelSize returns, and setMaxWidth and setMaxHeight compare the raw incoming value with the stored one. So two different "disabled" values count as a change. For example, a negative dimension in XML might store -3. A later setMaxWidth(-1) then sees -3 != -1 and calls requestLayout, even though the next measure pass is exactly what it was. The same happens when code alternates between -1 and some other sentinel such as Integer.MIN_VALUE. Every such call invalidates the layout of this view and its ancestors for nothing.

The simplest fix is to store one canonical value, -1, for "no cap", both when reading attributes and when a setter receives a value. After that, plain equality is meaningful again. I prefer this to changing the setters' comparison into "both negative or equal" logic. Normalising once keeps the stored state honest and leaves onMeasure untouched, because its >= 0 checks treat -1 exactly as they treat any other negative value. Math.max(-1, value) is enough for the constructor. In the setters I use an explicit conditional so the intent reads clearly next to the existing early-out check.

Nothing a caller sees changes apart from fewer layout requests. A cap of 0 stays a real cap, because only values below 0 are folded to -1. Positive caps are stored unchanged, so setMaxWidth(300) after setMaxWidth(200) still relayouts, and setMaxWidth(300) twice still does not. A test should pin down that setMaxWidth(-5) on a freshly built view (stored -1) triggers no layout request. It should also check that setMaxWidth(0) from -1 does trigger one, and that measuring with a 300 cap under EXACTLY 500 still yields 300.

@@ -34,9 +34,9 @@
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoxView);
     // Indices 0 and 1 address the entries of R.styleable.BoxView; a missing attribute leaves the
-    // -1 default.
-    mMaxWidth = a.getDimensionPixelSize(0, -1);
-    mMaxHeight = a.getDimensionPixelSize(1, -1);
+    // -1 default, and any negative value is stored as -1 so that "no cap" has a single form.
+    mMaxWidth = Math.max(-1, a.getDimensionPixelSize(0, -1));
+    mMaxHeight = Math.max(-1, a.getDimensionPixelSize(1, -1));
     a.recycle();
   }
 
@@ -87,19 +87,22 @@
 
   public void setMaxHeight(int maxHeightPx)
   {
-    // Layout is requested only when the value actually changes.
-    if (mMaxHeight != maxHeightPx)
+    // Every negative value means "no cap", so it is stored as -1 and switching between two
+    // negative values does not count as a change. Layout is requested only on a real change.
+    int newMaxHeight = maxHeightPx < 0 ? -1 : maxHeightPx;
+    if (mMaxHeight != newMaxHeight)
     {
-      mMaxHeight = maxHeightPx;
+      mMaxHeight = newMaxHeight;
       requestLayout();
     }
   }
 
   public void setMaxWidth(int maxWidthPx)
   {
-    if (mMaxWidth != maxWidthPx)
+    int newMaxWidth = maxWidthPx < 0 ? -1 : maxWidthPx;
+    if (mMaxWidth != newMaxWidth)
     {
-      mMaxWidth = maxWidthPx;
+      mMaxWidth = newMaxWidth;
       requestLayout();
     }
   }
